The label rows always pack their labels toward the end edge of each line, because the alignment is fixed inside the list setup. Screens that want labels starting at the leading edge, centred or spread out have no way to ask for that, short of copying the whole view. Callers should be able to choose how labels are packed along each row, keep today's end-edge packing when they choose nothing, and have a change made after the list is set up take effect on the existing list. Values the flexbox layout does not support should be refused clearly.

Today initRecyclerView builds a fresh FlexboxLayoutManager for the row's list. It sets wrapping and row direction and then calls setJustifyContent with JustifyContent.FLEX_END. That constant is the only place the packing of labels along a row is decided. Nothing on the view stores an alignment, so any caller gets end-edge packing whether it suits the screen or not. The comment above that block says as much: each row is packed toward its end edge.

The need follows from what this view is for. It is a titled group of labels that wrap across rows. Whether those labels should hug the end edge, start at the leading edge or sit centred is a design choice for the screen that hosts the row, not something the row itself should settle. The flexbox library already expresses the choice as a JustifyContent value. The missing piece is a way for the caller to hand that value to the row.

I want the choice stored on the view, in a field that starts at JustifyContent.FLEX_END. initRecyclerView then passes the field to setJustifyContent instead of the literal constant. A caller that never touches the option gets exactly the manager it gets today. The adapter that creates these rows calls only the single-argument constructor, setTitle, setHasData and initRecyclerView, so its rows keep packing toward the end edge.

The setter is a public final method named setLabelJustifyContent. Callers have to call it by name, so the name needs to read plainly next to setTitle and setHasData. A matching getLabelJustifyContent returns the stored value so callers can read the current choice back.

One alternative the code itself suggests is an extra parameter on initRecyclerView. The adapter calls initRecyclerView with exactly two arguments, and that line has to keep compiling and behaving as it does. So I would need an overload, which splits the setup across two entry points and still gives no way to change alignment after setup. Another option is to let callers reach in and replace the layout manager. That would leak the wrapping and direction settings out of this class, and each caller would have to repeat them. A stored field plus a setter keeps all of the flexbox configuration in one place.

Order of calls matters. A caller may set the alignment before initRecyclerView, and then the new manager picks it up from the field. A caller may also set it after initRecyclerView, for example on a row that is already bound. In that case storing the field alone would do nothing until the next initRecyclerView call. So the setter also looks up recyclerView1 through findCachedViewById and asks it for its current layout manager. If that manager is a FlexboxLayoutManager, the setter applies the value to it straight away. I expect the flexbox manager to request a fresh layout itself when the value changes, but that still has to be checked. Before initRecyclerView runs, the list has no layout manager, so the instanceof test fails and only the field is updated. That case is fine, because the later setup reads the field.

The lookup in the setter follows the same pattern as setHasData and the rest of initRecyclerView: a cast to RecyclerView, then Intrinsics.checkExpressionValueIsNotNull with the name "recyclerView1". If the layout somehow lacked the list, the setter fails in the same way as the other methods instead of failing later on a null. The instanceof test also covers a layout manager set by someone else. If it is not a flexbox manager, the setter leaves it alone and does not throw a ClassCastException.

Validation needs care. setJustifyContent takes a plain int, so nothing stops a caller from passing an arbitrary number. I accept exactly JustifyContent.FLEX_START, FLEX_END, CENTER, SPACE_BETWEEN and SPACE_AROUND, and anything else throws an IllegalArgumentException naming the rejected value. The check runs before the field is written, so a rejected call leaves both the stored alignment and any existing manager as they were. I leave out SPACE_EVENLY on purpose because it is probably not available in every flexbox version this project might build against. It can be added once that is confirmed. The check is a small private static helper with a switch over those constants. They are compile-time int constants, so they work as case labels.

Take an example. With the current lines, a row built by the adapter gets a manager whose justifyContent is JustifyContent.FLEX_END, and no caller can change that. With the new lines, the same row built the same way still gets JustifyContent.FLEX_END, because the field starts there. If a screen calls setLabelJustifyContent(JustifyContent.CENTER) and then initRecyclerView, the manager is built with CENTER and each row of labels is centred. If it calls setLabelJustifyContent(JustifyContent.FLEX_START) after initRecyclerView, the existing manager is switched to FLEX_START right away, and getLabelJustifyContent returns FLEX_START.

A second example covers bad input. setLabelJustifyContent(42) throws IllegalArgumentException with the message "Unsupported justifyContent: 42". getLabelJustifyContent still returns whatever it returned before the call, and the current manager is not touched. Today no such call exists, so this is new behaviour only for callers that opt in.

Recycling is an edge case. These rows live in a RecyclerView and share a view pool for their inner lists, so a row view can be rebound for a different group. The alignment belongs to the row view, not to the bound data, so a value set once stays on that view across rebinds. That matches how callers would most likely use it, with one alignment per screen. A caller that wants different alignments for different groups should set it on every bind, just as it already sets the title and the data flag. I will say this in the setter's comment so it is not a surprise.

Several comments need updating. The class comment should mention that the label alignment can be chosen and defaults to end-edge packing. The comment in initRecyclerView that says each row is packed toward its end edge becomes false as a general statement. It should say that rows are packed by the stored alignment, which is the end edge unless a caller changed it. The new field and methods get short comments of their own covering the default, the accepted values and the immediate effect on an existing manager. Nothing else in the class changes: setTitle, setHasData, the constructors and the view cache keep working as they do.

A test should check several things. A freshly constructed view reports JustifyContent.FLEX_END, and initRecyclerView without any setter call produces a manager with FLEX_END. Setting CENTER before setup produces a CENTER manager. Setting FLEX_START after setup changes the existing manager without another initRecyclerView call. Each of the five accepted constants is stored and read back. An unsupported value throws IllegalArgumentException and leaves both the getter result and the manager's justifyContent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composite row that inflates a title, an empty-state tip and a wrapping RecyclerView into this
  * RelativeLayout. Callers set the title, call initRecyclerView with a view pool and adapter, then
- * use setHasData to show either the list or the tip. Every child is reached through
+ * use setHasData to show either the list or the tip. How the labels are packed along each row can
+ * be chosen with setLabelJustifyContent; without a choice they are packed toward the end edge.
+ * Every child is reached through
  * findCachedViewById, which keeps found views in a map keyed by id so repeated lookups skip the
  * view tree.
  */
@@ -37,6 +39,13 @@
      * Maps a view id to the view found for it; it is created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * How the labels are packed along each row of the list. It starts at JustifyContent.FLEX_END,
+     * so rows keep packing toward the end edge unless a caller picks another value with
+     * setLabelJustifyContent.
+     */
+    private int labelJustifyContent = JustifyContent.FLEX_END;
 
     // Default-argument bridge: bits 2 and 4 of mask select the defaults for attrs and defStyle
     @JvmOverloads
@@ -116,11 +125,11 @@
         ((RecyclerView) findCachedViewById(R.id.recyclerView1))
                 .setRecycledViewPool(viewPool);
         // Items flow left to right, wrap onto a new row when a row is full, and each row is packed
-        // toward its end edge.
+        // as labelJustifyContent says, which is toward the end edge unless a caller changed it.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_END);
+        layoutManager.setJustifyContent(this.labelJustifyContent);
         RecyclerView recyclerView1 = (RecyclerView) findCachedViewById(R.id.recyclerView1);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "recyclerView1");
         recyclerView1.setLayoutManager(layoutManager);
@@ -134,6 +143,55 @@
         recyclerView1.setAdapter(adapter);
     }
 
+    /**
+     * Chooses how the labels are packed along each row. The value must be one of
+     * JustifyContent.FLEX_START, FLEX_END, CENTER, SPACE_BETWEEN or SPACE_AROUND; any other value
+     * throws IllegalArgumentException and leaves the current choice untouched.
+     * The choice is used by every later initRecyclerView call and, if the list already has a
+     * flexbox layout manager, applied to it at once. It belongs to this view, not to the bound
+     * data, so it stays when the view is rebound; set it on every bind to vary it per group.
+     */
+    public final void setLabelJustifyContent(int justifyContent)
+    {
+        if (!isSupportedJustifyContent(justifyContent))
+        {
+            throw new IllegalArgumentException("Unsupported justifyContent: " + justifyContent);
+        }
+        this.labelJustifyContent = justifyContent;
+        RecyclerView recyclerView1 = (RecyclerView) findCachedViewById(R.id.recyclerView1);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView1, "recyclerView1");
+        // Before initRecyclerView there is no layout manager yet; the stored value is picked up
+        // there instead.
+        RecyclerView.LayoutManager layoutManager = recyclerView1.getLayoutManager();
+        if (layoutManager instanceof FlexboxLayoutManager)
+        {
+            ((FlexboxLayoutManager) layoutManager).setJustifyContent(justifyContent);
+        }
+    }
+
+    /**
+     * Returns how the labels are packed along each row; JustifyContent.FLEX_END unless changed.
+     */
+    public final int getLabelJustifyContent()
+    {
+        return this.labelJustifyContent;
+    }
+
+    private static boolean isSupportedJustifyContent(int justifyContent)
+    {
+        switch (justifyContent)
+        {
+            case JustifyContent.FLEX_START:
+            case JustifyContent.FLEX_END:
+            case JustifyContent.CENTER:
+            case JustifyContent.SPACE_BETWEEN:
+            case JustifyContent.SPACE_AROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public View findCachedViewById(int i)
     {
         if (this.viewCache == null)
